The VOD library lambda accepts any integer as its kind. A kind outside 0 to 29 is accepted without complaint and later runs action 29 as if it were intended, so a mistyped or stale index shows up only as the wrong library action on screen. Callers also have no way to learn which action an instance will run without invoking it.

I want an opt-in way to reject out-of-range kinds when the lambda is built. I also want a way to ask which action an instance actually runs. Existing construction must keep its present behaviour.

The class holds two final fields, `kind` and `category`. Its `invoke()` runs a switch on `kind`. Cases 0 to 28 each return the result of the `vodLibraryAction` with the same numeric suffix, called with `category`. Every other value leaves the switch and falls through to `vodLibraryAction29`.

The constructor comment admits the weakness: there is no range check. So 29, 30, 100 and -1 all end up in the same fallback. Nothing tells the caller that 30 or -1 was probably a mistake rather than a deliberate request for the last action. The error only appears at invoke time, and only as a plausible but wrong action, which is the hardest kind of bug to notice.

A second gap follows from the same dispatch. The comments say the kind value alone tells which action runs. That holds for 0 to 28, but an out-of-range kind doesn't name the action it triggers. Code that wants to log, compare or test which action an instance will run would have to repeat the switch's fallback rule itself, which is easy to get wrong at the boundary between 28 and 29.

I don't want to change what the existing two-argument constructor accepts. Callers may rely on any integer being accepted today, and the task asks that this keep working. So validation has to be opt-in.

I'll add a three-argument constructor taking a `strict` boolean. The two-argument constructor delegates to it with `false`, so it still assigns both fields the same way and still accepts everything. When `strict` is true and the kind is outside the valid range, the new constructor throws `IllegalArgumentException` before any field is set. The message names the allowed bounds and the rejected value.

The alternative is changing the fallback return after the switch in `invoke()` to throw for anything above 29 or below 0. I reject that for two reasons. It would silently change the result for existing out-of-range kinds, which today get action 29. It would also still report the mistake only at invoke time, far from where the bad index was chosen. Checking at construction puts the failure next to the caller that picked the kind.

To avoid scattering the literal 29 and 30, I'll introduce `ACTION_COUNT` as 30 and `FALLBACK_KIND` as `ACTION_COUNT - 1`. Valid kinds are then 0 up to but not including `ACTION_COUNT`. I'll expose a static `isValidKind(int)` built on that bound. It is what the strict constructor uses, and callers can use it to check an index before they construct anything.

For the second gap I'll add `resolvedKind()`. It returns `kind` when it is at least 0 and strictly below `FALLBACK_KIND`, and returns `FALLBACK_KIND` otherwise. This mirrors the switch exactly: the switch has its own case for 0 to 28 and sends everything else to action 29. The comparison must be strict against 29 here, while `isValidKind` compares strictly against 30. Kind 29 is valid but reaches its action through the fallback path, not through a case label. Both paths end in the same result, and the method reports 29 either way.

Some examples. With kind 5, today's code runs `vodLibraryAction5`. After the change it still does, and `resolvedKind()` returns 5. With kind -1 through the old constructor, today's code runs `vodLibraryAction29`; afterwards it still does, and `resolvedKind()` returns 29. With kind -1 through the strict constructor, construction throws with the message "kind must be between 0 and 29, was -1". Kind 30 is rejected the same way when strict. Kind 29 is accepted when strict, because `isValidKind(29)` is true. Kind 28 resolves to 28 because it lies below `FALLBACK_KIND`.

`invoke()` itself stays as it is. The switch and the fallback return are untouched, so every instance built today dispatches to the same function with the same `category`. The comments need adjusting to stay true. The file header should mention strict construction and `resolvedKind()`. The constructor comment still correctly says the two-argument form does no range check, and should now point to the strict alternative. The `kind` field doc and the comments inside `invoke()` should point to `resolvedKind()` as the way to learn the action without running it. The fallback comment should note that a strict instance never holds those out-of-range values.

There are edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isValidKind` and both resolve to 29, which matches the fallback. `category` is not checked in either constructor. That is unchanged, and it sits outside this task. Since `this(...)` must be the first statement, the two-argument constructor only delegates and assigns nothing itself. Each final field is therefore assigned exactly once, in the three-argument constructor.

A test should pin down several things. `resolvedKind()` returns the kind for every value from 0 to 28 and 29 for 29, 30, -1 and both integer extremes. `isValidKind` is true exactly for 0 to 29. The strict constructor throws for -1 and 30 but accepts 0 and 29. The non-strict constructor accepts -1 and still ends in `vodLibraryAction29`. Nothing outside this class seems to depend on its members, but the public names and the two-argument constructor stay unchanged anyway, so any existing caller compiles and behaves as before.

@@ -2,15 +2,23 @@
  * Runs one of thirty VodLibraryScreenKt functions when invoked with no arguments, passing each the
  * single captured m1.y_2 value and returning its result unchanged. The kind fixed at construction
  * picks the function by index. A kind k from 0 to 28 calls vodLibraryAction followed by k, and
- * every other kind calls vodLibraryAction29.
+ * every other kind calls vodLibraryAction29. A strict instance refuses, at construction, any kind
+ * that names no action at all, and resolvedKind() reports which action an instance will run
+ * without running it.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 /** Zero-arg VOD library lambda; kind selects the action. */
 public final class VodLibraryLambda4 implements jb.a_2 {
+    /** Number of distinct actions; valid kinds run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
+    /** The kind whose action also serves every value without its own case. */
+    public static final int FALLBACK_KIND = ACTION_COUNT - 1;
+
     /**
      * Never changes after construction, so one instance always runs the same action; running a
-     * different action needs a new instance.
+     * different action needs a new instance. Use resolvedKind() to learn which action that is.
      */
     public final int kind;
 
@@ -21,17 +29,45 @@
 
     /**
      * No range check on kind. An out-of-range value is accepted here and only shows up as a call
-     * to vodLibraryAction29.
+     * to vodLibraryAction29. Use the three-argument constructor with strict set to reject such
+     * values at construction instead.
      */
     public VodLibraryLambda4(m1.y_2 category, int kind) {
+        this(category, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to FALLBACK_KIND throws IllegalArgumentException, so a
+     * wrong index fails here rather than silently running vodLibraryAction29. When strict is
+     * false this behaves exactly like the two-argument constructor.
+     */
+    public VodLibraryLambda4(m1.y_2 category, int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + FALLBACK_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.category = category;
+    }
+
+    /** True when kind names an action directly, that is when it lies between 0 and FALLBACK_KIND. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < ACTION_COUNT;
+    }
+
+    /**
+     * The numeric suffix of the action that invoke() runs: kind itself from 0 to 28, and
+     * FALLBACK_KIND for every other value, including out-of-range ones.
+     */
+    public int resolvedKind() {
+        return (kind >= 0 && kind < FALLBACK_KIND) ? kind : FALLBACK_KIND;
     }
 
     @Override
     public final Object invoke() {
         // The case labels run from 0 to 28 without gaps, and each matches the numeric suffix of
-        // the function it calls. The kind value alone therefore tells which action runs.
+        // the function it calls. The kind value alone therefore tells which action runs, and
+        // resolvedKind() applies the same rule without running it.
         switch (this.kind) {
             // Example: kind 0 calls vodLibraryAction0 and returns whatever it returns.
             case 0:
@@ -125,7 +161,9 @@
                 com.nordavex.nerdypopcorn.ui.screens.VodLibraryScreenKt.vodLibraryAction28(category);
         }
         // Kind 29 reaches this fallback, but so do 30, 100 and -1, because none of them match a
-        // case above. vodLibraryAction29 therefore runs for every value outside 0 to 28.
+        // case above. vodLibraryAction29 therefore runs for every value outside 0 to 28, and
+        // resolvedKind() returns FALLBACK_KIND for all of them. A strict instance never holds a
+        // kind below 0 or above FALLBACK_KIND.
         return
         com.nordavex.nerdypopcorn.ui.screens.VodLibraryScreenKt.vodLibraryAction29(category);
     }
